Edit cells carry formatting overrides in XML attributes, and failures in reading or applying them give almost nothing to go on. A malformed colour in fc or bg, or a non-numeric ta or va, throws a bare parse exception that names neither the attribute nor the cell. Applying overrides to a missing original report does nothing and says nothing. Building a brand-new target cell happens just as silently. We want these situations to be traceable to the attribute and cell position involved, while parsing and merging behave exactly as they do now.

readXML reads several override attributes. Four of them go through hand-written parsing instead of the reader's getAttrAsInt with a default. fc and bg drop their first character and pass the rest to Integer.parseInt with radix 16. ta and va go to Integer.parseInt directly. When one of these values is bad, the exception comes out of readXML with only the number parser's own message. For fc="#zz0000" that is a NumberFormatException for input "zz0000". It does not say whether the value came from fc or bg, and it does not say which cell was being read. An empty fc or bg fails even earlier, in substring(1), with a StringIndexOutOfBoundsException that carries no hint of the attribute at all.

checkDirtyValueAndStyle has two quiet branches. When oriReport is null it returns at once, so every override read from XML is dropped without trace. When the target cell is null it builds a new DefaultViewCellElement from this cell's position, spans and value and adds it to the report. Someone inspecting the report afterwards cannot tell whether a cell was updated or newly created.

I do not want to change behaviour here. Callers may rely on the exceptions coming out of readXML, and the types must stay the same. So I wrap the two parses in small private helpers. Each one catches the failure, logs it at WARNING with the attribute name, the raw value and the cell's column and row, then rethrows the same exception object.

The colour helper catches RuntimeException, so the substring failure on an empty value is covered as well as the hex failure. The integer helper only needs NumberFormatException, since that is all Integer.parseInt throws here.

For the two quiet branches in checkDirtyValueAndStyle, I log at FINE. Neither is an error. A null report is probably a legitimate state for some callers, and creating a cell is part of normal operation. Both messages are guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The creation message also reports the valueDirty flag. The comment just below explains that a new cell copies the value whether or not vd was 1, and that is exactly the case where the flag is worth seeing.

The file has no logger yet. It uses com.fr libraries, but none of their logging types are already called here. So I take java.util.logging from the standard library, add the Level and Logger imports, and keep one private static final logger on EditCellELement.

The alternative is to replace the exceptions with messages of my own or with default values. That would change what readXML throws and how a bad document is handled, which is outside this task. Defaulting would also hide broken input rather than expose it. The comment on the fc branch still says a non-hex remainder throws NumberFormatException. I extend it to say the value is logged first, so the comment stays true. Calling getColumn and getRow inside readXML is safe because they already run elsewhere in this class, and super.readXML has already executed by then.

Take a first example, fc="#ff0000". Today it yields red; with the helper it still yields red and nothing is logged. Take a second, bg="#12xy56". Today it throws NumberFormatException for "12xy56" with no further context. With the helper, a WARNING naming bg="#12xy56" and the cell position is logged, then the same NumberFormatException propagates. For ta="1" the value still maps to 0. For ta="left" a WARNING naming ta is logged before the same exception.

A test should check three things. Valid attributes produce the same fields as before. Each malformed fc, bg, ta and va value still throws its original exception type, with a record captured through a handler on the class's logger. A null oriReport leaves the state untouched, and FINE records appear only when that level is enabled.

@@ -14,6 +14,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditCellCaseCreator 
 implements CellElementCaseCreator {
@@ -36,6 +38,8 @@
 	}
 	
 	public static class EditCellELement extends DefaultViewCellElement{
+		
+		private static final Logger LOGGER = Logger.getLogger(EditCellELement.class.getName());
 		
 		private boolean valueDirty = false;
 		
@@ -89,20 +93,21 @@
 				this.fontSize = reader.getAttrAsInt("fs", -1);
 				if((tmpVal = reader.getAttrAsString("fc", null)) != null){
 					// Drops the first character and parses the rest as hexadecimal RGB, so
-					// fc="#ff0000" yields red; a non-hex remainder throws NumberFormatException.
-					this.fontColor = new Color(Integer.parseInt(tmpVal.substring(1), 16));
+					// fc="#ff0000" yields red; a non-hex remainder is logged with the attribute
+					// and cell position, then throws NumberFormatException.
+					this.fontColor = parseColorAttr("fc", tmpVal);
 				}
 				this.fontStyle = reader.getAttrAsInt("ft", -1);
 				this.borderStyle = reader.getAttrAsInt("br", -1);
 				
 				if((tmpVal = reader.getAttrAsString("bg", null)) != null){
-					this.backgroundColor = new Color(Integer.parseInt(tmpVal.substring(1), 16));
+					this.backgroundColor = parseColorAttr("bg", tmpVal);
 				}
 				
 				// 水平对齐: 2 左, 0 居中, 4 右
 				if((tmpVal = reader.getAttrAsString("ta", null)) != null){
 					// Maps ta 0 to 2, ta 1 to 0 and any other number to 4.
-					int align = Integer.parseInt(tmpVal);
+					int align = parseIntAttr("ta", tmpVal);
 					if(align == 0){
 						horizontal_alignment = 2;
 					} else if(align == 1){
@@ -114,7 +119,7 @@
 				
 				// 垂直对齐: 1 顶端, 0 居中, 3 底端
 				if((tmpVal = reader.getAttrAsString("va", null)) != null){
-					int align = Integer.parseInt(tmpVal);
+					int align = parseIntAttr("va", tmpVal);
 					if(align == 0){
 						vertical_alignment = 1;
 					} else if(align == 1){
@@ -126,9 +131,35 @@
 			}
 		}
 		
+		/**
+		 * Parses a colour attribute by dropping the first character and reading the rest as
+		 * hexadecimal RGB. A malformed value is logged with the attribute name and cell position,
+		 * then the original exception is rethrown.
+		 */
+		private Color parseColorAttr(String attr, String raw){
+			try {
+				return new Color(Integer.parseInt(raw.substring(1), 16));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Invalid colour attribute " + attr + "=\"" + raw + "\" on edit cell (" + this.getColumn() + ", " + this.getRow() + ")", e);
+				throw e;
+			}
+		}
+		
+		private int parseIntAttr(String attr, String raw){
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Invalid numeric attribute " + attr + "=\"" + raw + "\" on edit cell (" + this.getColumn() + ", " + this.getRow() + ")", e);
+				throw e;
+			}
+		}
+		
 		public void checkDirtyValueAndStyle(AnalyCellElement cell, AnalyECReport oriReport){
 			
 			if(oriReport == null){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("No original report for edit cell (" + this.getColumn() + ", " + this.getRow() + "), overrides are not applied");
+				}
 				return;
 			}
 			
@@ -136,6 +167,9 @@
 			// to the report, so its value is copied whether or not it was dirty; an existing cell
 			// takes the value only when vd was 1.
 			if(cell == null){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Creating cell (" + this.getColumn() + ", " + this.getRow() + ") in original report, value dirty: " + this.valueDirty);
+				}
 				cell = new DefaultViewCellElement(this.getColumn(), this.getRow(), this.getColumnSpan(), this.getRowSpan(), this.getValue());
 				oriReport.addCellElement(cell, false);
 			} else if(this.valueDirty) {
